The welcome page for a new drugstore member lets the user tap "go into store" as soon as it opens. That tap works even when the store never loaded: the drugstoreId extra is missing, the query fails, or the result comes back empty. In those cases the user is sent to the mall home with an id the page could not resolve, or with none. The go-into-store tap should only lead into the mall once the page is actually showing a store. Until then it should do nothing. A successful load must behave exactly as it does today.

Today the page does two independent things with `storeId`. `initData` hands it to `mPresenter.queryDrugStore`, and `gotIntoStore` hands the same value to `Router.toMallHome` whenever the go-into-store view is tapped. Nothing connects the two. The tap does not know whether the query has answered, whether it answered with a store, or whether `storeId` was ever filled in. The comment on `initData` even says the id is passed on as is when it is null.

The result is that the only tap on this page that leaves it can run on data the page itself failed to show. `showDrugStore` ignores a null `info`, so after a failed or empty lookup the user sees an empty welcome page with a working button. That button leads into a mall home for an unknown store. With a missing extra it is called with null, and the mall screen probably cannot handle that well. The real cause is that the button's availability is not tied to the outcome of the load.

I want the page to remember whether a store has arrived, and to open the door only then. I will add a `storeLoaded` flag that `showDrugStore` sets when it receives a non-null `info`. I will also bind the go-into-store view by the id the click handler already uses, `R.id.tvGoIntoStore`. That lets the page disable it at the start of `initData` and enable it in `showDrugStore` next to setting the store name. `gotIntoStore` returns early while the flag is false. The disabled view already stops ordinary taps, and the early return keeps a direct call to `gotIntoStore` from bypassing the rule. The binding code is regenerated from the annotations, so it will keep calling `target.gotIntoStore()` unchanged.

One alternative is to validate `storeId` up front in `initData`, show a message and finish when it is empty. That covers only one of the three failure paths. A present but unknown id, or a failed request, would still leave a live button. It would also need a new user-facing text I have no resource for. Tying the button to a delivered store covers all three at once and reuses the presenter's own answer as the source of truth.

Another alternative is to remember the `DrugStoreInfo` itself and route with something from it. I only know `getName` and `getHeadPortraitStr` on that type, so I keep routing with `storeId`. A boolean is enough to express "a store is on screen".

Two examples. With no drugstoreId extra, `storeId` is null. Today `queryDrugStore(null)` runs and a tap calls `Router.toMallHome(null)`. Afterwards the query still runs with null, the view stays disabled, and a tap does nothing unless `showDrugStore` later receives a real store. With drugstoreId "123" and a successful lookup, today the name is set and a tap calls `Router.toMallHome("123")`. Afterwards the name is set, the flag turns true, the view is enabled, and the tap calls `Router.toMallHome("123")` exactly as before.

Edge cases. An empty avatar string still only skips the image load; the name is still set and the button still unlocks, because that is decided before the avatar check. A null `info` now also keeps the button locked, so I extend that comment. Disabling relies on ButterKnife having bound the views before `initData`, which the base activity probably does, since `initView` supplies the layout first. Whether the disabled state looks different depends on the layout's text colours. The behaviour does not depend on that. The file header describes the tap as simply passing the id on, so it needs updating too.

A test should cover four things. First, after `initData` and before any `showDrugStore`, invoking `gotIntoStore` does not reach `Router.toMallHome`. Second, `showDrugStore(null)` leaves it that way. Third, after `showDrugStore` with a non-null info the view is enabled and a tap routes with the original `storeId`. Fourth, a second `initData` locks the tap again until the next store arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a drugstore by storeId and renders the result. initData calls the injected presenter's
- * queryDrugStore, showDrugStore fills in the name and avatar, and the go-into-store tap passes the
- * same id to Router.toMallHome.
+ * queryDrugStore, showDrugStore fills in the name and avatar and unlocks the go-into-store tap,
+ * which then passes the same id to Router.toMallHome. Until a store has been shown the tap does
+ * nothing, so a missing id or a failed lookup never leads into the mall.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mine;
 
@@ -45,6 +46,14 @@
     @BindView(R.id.tvStoreName)
     TextView tvStoreName;
 
+    @BindView(R.id.tvGoIntoStore)
+    TextView tvGoIntoStore;
+
+    /**
+     * Set once showDrugStore has received a store; until then going into the store is refused.
+     */
+    private boolean storeLoaded;
+
     /**
      * Filled from the "drugstoreId" intent extra by the ARouter autowired injector; it is null if
      * the extra is absent, and that null is passed on unchanged.
@@ -65,9 +74,12 @@
 
     @Override
     public void showDrugStore(DrugStoreInfo info) {
-        // A null info leaves the page untouched.
+        // A null info leaves the page untouched and keeps the go-into-store tap locked.
         if (info != null) {
             tvStoreName.setText(info.getName());
+            // A store is now on screen, so entering it is allowed.
+            storeLoaded = true;
+            tvGoIntoStore.setEnabled(true);
             ImageLoader imageLoader = ((App) getApplicationContext()).getAppComponent().imageLoader();
             // An empty avatar string skips the image load, so imgStoreIcon keeps whatever it
             // already shows; the name is still set.
@@ -110,6 +122,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Locks the go-into-store tap until showDrugStore delivers the store, so a missing
+        // drugstoreId or a failed query cannot lead into the mall.
+        storeLoaded = false;
+        tvGoIntoStore.setEnabled(false);
         // Needs mPresenter set by setupActivityComponent; storeId is passed as is, even when null.
         mPresenter.queryDrugStore(storeId);
     }
@@ -121,7 +137,13 @@
 
     @OnClick(R.id.tvGoIntoStore)
     void gotIntoStore() {
-        // Opens the mall home with the same storeId that was used for the query.
+        // Refused until showDrugStore has delivered the store; the disabled view already blocks
+        // taps, and this also covers a direct call.
+        if (!storeLoaded) {
+            return;
+        }
+        // Opens the mall home with the same storeId that was used for the query, which the page
+        // is now showing.
         Router.toMallHome(storeId);
     }
 
